The person picker spells out "no list means …" by hand each time it tests a person id against one of its id lists. The white/black list test in `offers` packs two inline null checks with opposite meanings into one expression. The ticking loop in `onCreate` hides a null check inside its bounds test. Both tests should read plainly, with no change in who is offered or ticked.

The picker works with three lists of person ids that may be absent. It reads the light app's white and black lists from the intent, and the info carries the ids to tick at the start. Each list's absence means something different. A missing white list lets everyone through, a missing black list keeps nobody out, and missing ids to tick mean nothing is touched. Today `offers` writes the first two inline as `whiteList == null || whiteList.contains(person.id)` and `blackList == null || !blackList.contains(person.id)`. The reader has to work out the negation on each side to see what an absent list does. The loop in `onCreate` has a different problem. It puts `info.getWhitePersonIds() != null` into the loop condition next to `i < persons.size()`, and it calls the getter again for every row. A check that is really a one-time precondition looks like part of the iteration bound.

For `offers`, I want one small static helper that answers "is this id in the list", with the caller saying what an absent list answers. The whitelist test then reads as `listed(whiteList, person.id, true)` and the blacklist test as `!listed(blackList, person.id, false)`. The default for absence sits next to each use instead of being folded into a `||`. I keep the loop out of that helper on purpose. A null tick list there must not mean "untick everything". It must leave the rows as the superclass set them, because the loop is skipped entirely today. Folding it into a helper that returns a default would change which people start out ticked.

So in `onCreate` I read the ids to tick once into a local. I return early when it is null, which matches the early return already used for a missing info. The loop is then a plain bounds loop over `persons`. Nothing follows the loop in `onCreate`, so the early return skips nothing. The title and button text are still set before it. `getWhitePersonIds()` is probably a plain getter, so calling it once instead of once per row should make no difference.

Take a white list of "a" and "b", no black list, and a person "b" who is not the current user. The present expression gives true, true and true. The new one gives `listed(["a","b"], "b", true)`, which is true, and `!listed(null, "b", false)`, which is `!false`, also true. So "b" is offered either way. A person "c" fails the white-list test under both. With both lists absent, the old checks each short-circuit to true and the new ones return true and `!false`, so everyone but the current user is offered, as before. For the ticking, an info whose ids are ["a"] ticks row "a" and unticks the others, exactly as the loop did. An info with null ids touches no row in either version.

The callers that open this picker for a share or for an app's open scope pass the same extras as before and get the same behaviour. A test should pin down the four combinations of present and absent white and black lists in `offers`. It should also check that a null tick list leaves the initial checked state alone rather than clearing it.

@@ -39,15 +39,27 @@
         }
         titleBar.setTopTitle(info.getTitle());
         ((Button) findViewById(R.id.group_member_picker_confirm)).setText(info.getBottomBtnText());
-        for (int i = 0; info.getWhitePersonIds() != null && i < persons.size(); i++) {
-            list.setItemChecked(i, info.getWhitePersonIds().contains(persons.get(i).id));
+        List<String> ticked = info.getWhitePersonIds();
+        if (ticked == null) {
+            return;
+        }
+        for (int i = 0; i < persons.size(); i++) {
+            list.setItemChecked(i, ticked.contains(persons.get(i).id));
         }
     }
 
     @Override
     protected boolean offers(PersonDetail person) {
-        return !Me.get().isCurrentMe(person.id) && (whiteList == null || whiteList.contains(person.id))
-                && (blackList == null || !blackList.contains(person.id));
+        return !Me.get().isCurrentMe(person.id) && listed(whiteList, person.id, true)
+                && !listed(blackList, person.id, false);
+    }
+
+    /**
+     * Whether the id stands in the given list of person ids; a list that was not passed (null)
+     * answers whenAbsent instead.
+     */
+    private static boolean listed(List<String> ids, String id, boolean whenAbsent) {
+        return ids == null ? whenAbsent : ids.contains(id);
     }
 
     @Override
